The info dialog is only partly covered. Its test comments that the dialog must also be closable by cancelling, yet it only checks the cancelable flag and never cancels anything. Nothing checks that closing the dialog leaves the chosen health condition and its two lists as they were, or that the info icon works a second time after the dialog has been closed. A regression in any of these would go unnoticed. I want cases that close the dialog with the back action and open it again after chiudi, so the dialog is tested the way users actually handle it.

The info test clicks R.id.info, takes the latest dialog from ShadowDialog, and checks that it is showing. It checks the title and first line against titoloDialogFantastici and cosaFantastici. It asserts that shadowOf(dialog).isCancelable() is true, then clicks chiudi, idles the main looper and expects the dialog to be gone. The comment above the cancelable check says the dialog must also be closable by cancelling. The assertion only reads a flag, though. It never goes down the path a user takes when pressing back.

Two other things are unguarded. The dialog is opened over a screen whose title and lists depend on which condition button was last pressed. A dialog that rebuilt the content view or called finish on close would pass every current test. The dialog is also opened only once per test. If the listener on the info icon broke after the first use, or the dialog could not be shown again once dismissed, nothing would fail.

I add two tests. The first presses cole, opens the dialog and calls dialog.onBackPressed(). On a cancelable dialog, Dialog.onBackPressed cancels, and cancelling dismisses. After idling the looper, the dialog must not be showing, the activity must not be finishing, and assertCondition must still see the cholesterol title with the first 13 items of colesterolo_si and the first 6 of colesterolo_no. Those counts are the same ones conditionButtonsSetTheTitleAndBothLists already uses, so the expectation matches what the screen shows after that click. I use cole and not the default hypertension on purpose. If closing the dialog reset the screen to its opening state, a hypertension check would still pass and the test would miss it.

The second test opens the dialog, closes it with chiudi, idles, and confirms it is closed. It then clicks the info icon again and checks that the new latest dialog is showing with the same title and first line. I do not assert whether the second dialog is the same object as the first. The activity may build a new Dialog each time or reuse one, and either is fine for a user. The test only cares that what appears is showing and carries the right text.

Three tests now need "click info, fetch the latest dialog, assert it is showing". I move that into a private helper, openInfoDialog, next to shown(). The existing info test switches to it. Its isShowing check now runs inside the helper, so no check is lost. Helpers that are assertion-plus-lookup already exist in this class in assertCondition, so it fits the file's style. I considered calling dialog.cancel() directly instead of onBackPressed. Cancel would close the dialog even if it were not cancelable, so it would prove nothing that the flag check does not already prove. The back action depends on the flag, which makes it the meaningful exercise.

The header comment says an info icon opens a closable dialog. I extend it to say that chiudi or back closes the dialog without touching the condition shown, and that it opens again once closed. That way the class description matches what is now pinned down.

Take the example of pressing cole and then back. Today no test does this, so a dialog that finished the activity on cancel goes unnoticed. With the new test, activity.isFinishing() would be true and the assertFalse would fail. Take a second example where the info listener stops working after the first dialog. Today the single-open test passes. With the new test, the second openInfoDialog still receives the first, dismissed dialog from getLatestDialog, and assertTrue(dialog.isShowing()) fails.

Both new tests idle the main looper after closing, just as the existing chiudi path does. That way any dismissal posted to the handler has run before isShowing is read. Each test starts from the screen opened by launch through MainMenu, so they do not depend on each other or on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that pairs four health conditions with two food lists. Condition buttons set
  * the title and fill both lists, an exit button and the home menu item end the screen, and an info
- * icon opens a closable dialog. Each test reopens the screen through MainMenu. assertCondition
+ * icon opens a dialog that chiudi or back closes without touching the condition shown and that
+ * opens again once closed. Each test reopens the screen through MainMenu. assertCondition
  * compares what is shown with string-array items joined by join().
  */
 package solrevex.nutrienti;
@@ -38,6 +39,14 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the info icon and returns the dialog it opens, checked to be showing. */
+    private Dialog openInfoDialog() {
+        activity.findViewById(R.id.info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The code shows the first {@code count} items of each list, joined with nothing between them. */
@@ -90,10 +99,7 @@
 
     @Test
     public void infoIconOpensTheFantasticiDialogThatChiudiCloses() {
-        activity.findViewById(R.id.info).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openInfoDialog();
         assertEquals(activity.getString(R.string.titoloDialogFantastici),
                 ((TextView) dialog.findViewById(R.id.titolo_dialog)).getText().toString());
         assertEquals(activity.getString(R.string.cosaFantastici),
@@ -103,6 +109,34 @@
         dialog.findViewById(R.id.chiudi).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void infoDialogClosesOnBackWithoutChangingTheScreen() {
+        activity.findViewById(R.id.cole).performClick();
+        Dialog dialog = openInfoDialog();
+
+        // Back cancels a cancelable dialog, which must close it without ending the screen or
+        // resetting the condition chosen before it opened.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertCondition(R.string.ttl_colesterolo, R.array.colesterolo_si, 13, R.array.colesterolo_no, 6);
+    }
+
+    @Test
+    public void infoDialogOpensAgainAfterChiudi() {
+        Dialog first = openInfoDialog();
+        first.findViewById(R.id.chiudi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        Dialog second = openInfoDialog();
+        assertEquals(activity.getString(R.string.titoloDialogFantastici),
+                ((TextView) second.findViewById(R.id.titolo_dialog)).getText().toString());
+        assertEquals(activity.getString(R.string.cosaFantastici),
+                ((TextView) second.findViewById(R.id.riga_uno)).getText().toString());
     }
 
     @Test
